The add-to-cart popup on the group-buy list can show SKU options for the wrong product. Every SKU reply is merged with whatever fill data the popup holds when it arrives. If the user closes the popup and taps another item before the first reply comes back, the old options land under the new product. A reply that arrives after the popup is closed still updates the hidden popup, or raises a network-error dialog. The SKU fetch also never restores the network-dialog setting it turned off. Only the latest request's reply should count, and only while the popup is open.

Today a tap on a list item arrives as STARTANIMATIONANDPOSTURL. handleMessage builds a ShopPopSupInfo from the tapped OneKeyShopCarItem, stores it with mPopupWindow.setFillData, opens the popup and calls requestColorSizeValue. That method turns off isLoadProgressDialog and isNetShowDialog and hands basicHandler to DataServer.asyncGetData as the target for the reply. The reply later reaches inflateContentViews as a ShopPopResponse. There it is merged through TransferData.getTransferClass with whatever mPopupWindow.getFillData() returns at that moment.

Nothing ties a reply to the request that produced it. The fill data is only "the last product tapped", and the reply is only "some SKU response". The two get paired by timing alone. Take this sequence: tap product A, close the popup with back, then tap product B before A's SKU reply is in. The popup now holds B's fill data. A's reply arrives and is merged with B's title, image and price, so the popup shows A's colours and sizes under B. If B's reply then arrives it overwrites this, but the user may already have picked an option that does not belong to B.

A second case needs no second tap. The user taps A and closes the popup at once. When A's reply comes in, the ShopPopResponse branch does not look at isShowing. It calls updatePopWindow on a popup nobody sees. If the fill data happens to be null, showErrorDialog pops up a network-error message for a request the user has already abandoned.

The third weakness concerns the dialog flags. requestColorSizeValue sets isNetShowDialog to false, and nothing ever sets it back. isLoadProgressDialog is set back to true only in handleCreate and inside the ShopPopResponse and GroupListResponse branches. So a SKU fetch that fails never gets there, and the progress dialog stays off for whatever the activity loads next.

The cure I want is to bind each SKU request to its own reply. I cannot tell from the ShopPopResponse object which product it was for; nothing in this class reads a product id from it. What I do control is the handler given to DataServer.asyncGetData. So each request gets a small Handler subclass, SkuReplyHandler, that remembers a sequence number taken from a counter, mSkuRequestSeq, which goes up with every request. When the reply message arrives, the handler compares its number with the current counter. If they differ, a newer request exists and the message is dropped. If they match, the handler checks that the activity is not finishing and that mPopupWindow is showing. Only then does it pass the message on with basicHandler.dispatchMessage. From there the existing path probably leads into inflateContentViews as before.

Wrapping the handler has an advantage over checking inside inflateContentViews. The wrapper does not need to know the message format DataServer uses. Success and error messages are both filtered the same way, so a stale failure is dropped as well. I dispatch synchronously rather than re-posting with sendMessage. That way the flags stay off while basicHandler processes the reply, which matches what the code expects today, and I can restore them in a finally block right after. basicHandler is probably a plain Handler or a subclass of one; since asyncGetData already takes it, dispatchMessage should be available on it, but that still has to be checked.

I considered counting outstanding requests and accepting a reply only when the count drops to zero. That breaks as soon as one request never produces a reply, because the count then never drops again. It also gives no way to tell which of two out-of-order replies is the newer one. A sequence number captured per handler does not have either problem. I also considered blocking taps while a request is pending. That needs the same "has the request finished" knowledge and makes the list feel stuck on a slow network.

Restoring the flags needs care. isLoadProgressDialog is set back to true, exactly as the ShopPopResponse branch does today. I keep that unconditional rather than saving and restoring it. The AddToCartResponse branch sets it to false, and the current code always turns it back on once a SKU reply reaches the ShopPopResponse branch, so that behaviour stays the same. isNetShowDialog, which is never restored now, gets its earlier value back. That value is saved in mNetShowDialogBeforeSku, but only when no SKU request is already pending, tracked by mSkuRequestPending. Otherwise a second overlapping request would save the false left by the first one and restore false at the end. Only the reply of the latest request clears the pending mark and restores the flags. A stale reply leaves both alone, because the newer request is still in flight with the dialogs rightly off.

With the filter in the handler, the ShopPopResponse branch no longer sets isLoadProgressDialog itself, and its comment is rewritten to say where the flags are turned back on. The getFillData null check stays. Another poster could still deliver a ShopPopResponse directly to basicHandler, and that path should behave as before. The sentence in the class header about the SKU flow gains a line saying that only the latest reply is used, and only while the popup is open. The comment in requestColorSizeValue that says the result is posted to basicHandler would be false, so it is rewritten.

The activity may also be destroyed while a request is out. I add an onDestroy that calls super and then bumps mSkuRequestSeq. Any handler created before that then sees a mismatch and drops its reply without touching the popup or the flags. The isFinishing check in the handler covers the shorter window between finish and destroy.

Now the example from before, with the new lines. Tapping A creates handler number 1, and the counter is 1. Closing the popup and tapping B creates handler number 2, and the counter is 2. A's reply reaches handler 1. Since 1 differs from 2, it is dropped, and the popup keeps waiting with B's fill data. B's reply reaches handler 2. The numbers match and the popup is showing, so the reply is dispatched, merged with B's fill data and shown. isNetShowDialog then goes back to the value it had before A's tap.

In the single-tap case, A is tapped, the counter is 1 and the popup is closed. The reply reaches handler 1 and the numbers match, but isShowing is false. The message is dropped, so there is no update of a hidden popup and no error dialog. The flags are still restored, because this was the latest request and nothing else is pending.

One assumption has to be checked. makePopupWindow probably shows the popup synchronously, so isShowing is already true by the time any reply can arrive. If it showed the popup later, a very fast reply could be dropped. Since replies come through an asynchronous network call, that seems unlikely.

A test should post two STARTANIMATIONANDPOSTURL messages for different products. It should then deliver the first request's reply and check that the popup data is unchanged, and deliver the second and check that it is applied. A second test should deliver a reply after the popup is dismissed and check that no error dialog appears and that isNetShowDialog is back at its earlier value. A third should deliver a failure message for the latest request and check that isLoadProgressDialog is true again afterwards.

@@ -2,12 +2,14 @@
  * Hosts the group-buy product list and its add-to-cart popup. handleCreate loads data only if
  * initContentView has already created the list view. A list item posts STARTANIMATIONANDPOSTURL,
  * which fills the popup with the product, shows it and asks for the product's SKU options.
+ * Only the reply to the latest SKU request is used, and only while the popup is still open.
  * inflateContentViews merges the SKU response with that fill data to update the popup; an
  * add-to-cart result updates the cart count, cookie and tracking, or shows the failure in the
  * popup or in a dialog.
  */
 package com.pelneria.mobile.group;
 
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -45,6 +47,15 @@
 	 * user returns.
 	 */
 	private boolean isFromGouWuChe = false;
+	/**
+	 * Sequence number of the latest SKU request. A reply whose handler holds an older number
+	 * belongs to a product the user has moved away from and is dropped.
+	 */
+	private int mSkuRequestSeq = 0;
+	/** Whether the latest SKU request is still waiting for its reply. */
+	private boolean mSkuRequestPending = false;
+	/** isNetShowDialog as it was before the pending SKU requests turned it off. */
+	private boolean mNetShowDialogBeforeSku = false;
 	@Override
 	public void handleCreate() {
 		isLoadProgressDialog = true;
@@ -70,6 +81,13 @@
 		}
 		//修改完毕后发送打点方法
 		MALLBI.getInstance(this).page_tuangoushangpinliebiaoye();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Any SKU reply still on its way now belongs to no request and is dropped.
+		mSkuRequestSeq++;
 	}
 	
 	@Override
@@ -158,9 +176,9 @@
 				}
 			}
 		} else if(obj instanceof ShopPopResponse) { //得到尺码集合
-			// Turns the progress dialog back on after requestColorSizeValue turned it off for the
-			// SKU fetch.
-			isLoadProgressDialog = true;
+			// A SKU reply requested by requestColorSizeValue reaches here only if it answers the
+			// latest request while the popup is open; SkuReplyHandler turns the dialogs back on
+			// after it has been handled.
 			ShopPopSupInfo skuBean = null;
 			// SKU data can be built only if the popup holds the fill data set by message STARTANIMATIONANDPOSTURL.
 			// Otherwise it is shown as a network error.
@@ -210,12 +228,47 @@
 
 	//点击加入购物车后拉取尺码集合
 	private void requestColorSizeValue(String product) {
-		// The SKU fetch runs with both dialogs off, and its result is posted to basicHandler.
+		// The SKU fetch runs with both dialogs off. Its reply goes to a handler bound to this
+		// request, which passes it on to basicHandler only if it is still the latest request.
+		if(!mSkuRequestPending) {
+			mNetShowDialogBeforeSku = isNetShowDialog;
+		}
+		mSkuRequestPending = true;
+		mSkuRequestSeq++;
 		isLoadProgressDialog = false;
 		isNetShowDialog = false;
 		ShopPopRequest request = new ShopPopRequest(LFProperty.PRODUCT_SKU_URL);
 		request.productid  = product;
-		DataServer.asyncGetData(request, ShopPopResponse.class, basicHandler);
+		DataServer.asyncGetData(request, ShopPopResponse.class, new SkuReplyHandler(mSkuRequestSeq));
+	}
+
+	/**
+	 * Receives the reply, success or failure, of one SKU request. It is forwarded to basicHandler
+	 * only while it answers the latest request and the popup is still open; otherwise it is dropped.
+	 */
+	private class SkuReplyHandler extends Handler {
+		private final int seq;
+
+		SkuReplyHandler(int seq) {
+			this.seq = seq;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if(seq != mSkuRequestSeq) {
+				// A newer request has been made since; this reply is for another product.
+				return;
+			}
+			mSkuRequestPending = false;
+			try {
+				if(!isFinishing() && mPopupWindow!=null && mPopupWindow.isShowing()) {
+					basicHandler.dispatchMessage(msg);
+				}
+			} finally {
+				isLoadProgressDialog = true;
+				isNetShowDialog = mNetShowDialogBeforeSku;
+			}
+		}
 	}
 	
 	/**更新列表弹出窗尺码信息*/
